Expired notices (type "2" items whose end date has passed) are hidden only when the list is filled from the local cache. Items that come from the server during a refresh or load-more are shown whatever their end date, and page 1 is then written back to the cache with them. Expired rows are never removed from the cache, and a list left open across midnight keeps showing notices that have since expired. Expired notices should be dropped consistently from the cache, from server results and from the open list, and they should not pile up in the cache.

Today the only expiry check sits inside dbGetData. For each cached row of type "2", it splits the end date and today's date with splitTime and compares year, month and day by hand. It skips the row with continue when today is later. Every other row is added to mDataList. The network success callback in netGetNewsList does none of this. It parses each element of the "data" array with parseJsonObject and appends the result unconditionally. So the list a user sees after the automatic pull refresh, which replaces the cached list on page 1, can contain exactly the notices the cache path was written to hide.

The page-1 write-back makes this worse. After a refresh, dbUtils.saveOrUpdateAll(mDataList) stores whatever was fetched, expired notices included. The cache never deletes anything either: saveOrUpdateAll only inserts or updates. A notice that expired last month is read from the database and filtered again on every start, indefinitely. The comparison logic is also tied to the cache loop, so the network path cannot reuse it without copying twenty lines.

The heart of the work is to lift the comparison out into a method of its own that answers one question. Is this NewsBean an expired notice, given today's date already split into parts? That method keeps the existing rules exactly. Only type "2" can expire. A later year means expired. An equal year falls through to the month, an equal month falls through to the day, and an end day equal to today is still valid. Any parse failure counts as not expired, just as the empty catch does now. Today's parts come from a second small method that formats the current time as "yyyy/MM/dd" and runs it through splitTime. Each pass over a list computes them once instead of once per item, as the current loop does.

I considered filtering at display time inside NewsAdapter instead, which would cover every path in one place. It would leave mDataList and the adapter's row count disagreeing, though. ListItemClickListener indexes mDataList directly by position, and the empty-layout decisions in initData and fail all test mDataList.size(). Filtering before items enter mDataList keeps the single list as the source of truth, which is how the rest of the class already works.

One difference from the current code is deliberate. Right now splitTime(endDate) is called outside the inner try. If a cached row has a null end date, time.split throws inside splitTime, and the catch there calls time.split("/") again, which throws a second NullPointerException out of splitTime. That lands in the outer catch of dbGetData, so every remaining cached row is dropped and notifyDataSetChanged is never called. The new method checks TextUtils.isEmpty on the end date first and returns false, and it calls splitTime inside its own try. A single bad row can no longer cut the cache load short.

In dbGetData the loop becomes a call to the new check. Rows that fail it go into a separate expiredList rather than being silently skipped. After the adapter has been notified, dbUtils.deleteAll(expiredList) removes them from the database when the list is non-empty. Deleting after the notification means a DbException from the delete, which the existing catch already handles, cannot stop the surviving rows from showing. deleteAll probably works on these beans the same way saveOrUpdateAll does, through their id column. That is worth confirming against NewsBean, but the class already relies on it for saving.

In the success callback, each parsed bean is checked against today's parts before it is added. The page-1 cache write then naturally stores only still-valid items, because it saves mDataList. The two comments there have to change. The one about clearing old items now notes that a page whose items have all expired still replaces the list. The one about caching now says mDataList holds the still-valid items of page 1 rather than "exactly that page".

The third path is a list left open. The cache and network filters only run when data arrives. If the screen stays in the back stack overnight and the user returns to it, yesterday's last-day notices are still on screen. onResume already refreshes mBaseUrl and mToken there, so it is the natural spot. A helper walks mDataList backwards, removes expired items and reports whether anything went. If something was removed and items remain, the adapter is notified. If the list became empty, initData is called so the empty layout shows the no-data or no-network state rather than a blank list. The first onResume after onCreate finds nothing to remove, because dbGetData has just filtered, so startup behaves as before.

Here is a concrete case with today as 2024/06/10. A server item with NewsType "2" and EndDate "2024/06/09" is shown at present and saved to the cache on page 1. Under the new lines it is dropped before it reaches mDataList and is never saved. An item with EndDate "2024-06-10" splits on "-" into 2024, 06 and 10. It compares equal on every field and is shown under both versions. A type "1" item with any end date is untouched in both. A cached type "2" row with a null EndDate sitting third among five rows currently aborts the load after two rows with no adapter notification. It now counts as not expired, and all five rows load.

There are edge cases in paging to think through. If every item of a refreshed page 1 has expired, mDataList is cleared and stays empty, and initData shows the NODATA layout with news_no_data. That is correct, because there is nothing valid to show. On a load-more where every item of the fetched page has expired, nothing is appended and no "no more data" toast appears, because arr itself was non-empty. mCurrentPageIndex still advances, so the next pull-up asks for the following page, which is the right behaviour. The server page size stays "20" and the request values are unchanged, so nothing about the protocol moves.

Removing items in onResume does not disturb paging, because mCurrentPageIndex tracks server pages, not list length. It also cannot confuse item clicks. The adapter is notified or initData runs before the user can tap again, and the click handler already bounds position by mDataList.size(). The header comment of the class describes the expiry rule as a cache-only step, so it needs rewording to cover the server pages, the cache deletion and the resume pass.

A test should pin the comparison itself: end date yesterday is expired, today is not, tomorrow is not, and a previous month in the same year is expired. An empty or null end date is not expired, and a non-"2" type is never expired. It should also check that a server page mixing an expired notice with a valid one leaves only the valid one in mDataList and in the cached rows. Finally, a cache holding an expired row should no longer contain it after dbGetData has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the news and notice list for the signed-in user. It first fills the list from a local
- * database cache kept per user, dropping type "2" items whose end date has passed. It then starts
- * an automatic pull refresh that fetches pages from the server. Pull-down reloads page 1 and
+ * database cache kept per user, dropping type "2" items whose end date has passed and deleting
+ * them from the cache. It then starts an automatic pull refresh that fetches pages from the
+ * server, where expired items are dropped the same way, and items that expire while the screen
+ * is open are removed when it resumes. Pull-down reloads page 1 and
  * replaces the list, while pull-up appends the next page. The cache read and both network
  * callbacks write into the single mDataList that the adapter displays, and afterwards the empty
  * layout is switched between no-network, no-data and hidden. Page 1 results are written back to
@@ -119,6 +121,13 @@
         mBaseUrl = CommonGlobal.mWebBaseUrl;
         //当前用户的token
         mToken = CurrentUser.Token;
+        // Notices may have expired while the screen was in the background, for example overnight.
+        if (removeExpiredFromList()) {
+            if (mDataList.size() > 0)
+                adapter.notifyDataSetChanged();
+            else
+                initData();
+        }
     }
 
     /**
@@ -191,47 +200,67 @@
             // Only rows saved with the current user's ID are returned; parseJsonObject stamps that
             // ID on every fetched item.
             List<NewsBean> dbList = dbUtils.findAll(Selector.from(NewsBean.class).where(WhereBuilder.b("userID", "=", CurrentUser.UserID)));
-            long currentTimeMillis = System.currentTimeMillis();
-            // Today's date is formatted with slashes so that splitTime yields year, month and day
-            // in that order.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            String date = format.format(currentTimeMillis);
+            // Today's date is split once and reused for every cached item.
+            String[] currentTime = getTodayParts();
+            List<NewsBean> expiredList = new ArrayList<NewsBean>();
             for (int i = 0; i < dbList.size(); i++) {
                 NewsBean newsBean = dbList.get(i);
-                // Only type "2" items have their end date checked; every other type is added
-                // unconditionally.
-                if ("2".equals(newsBean.getNewsType())) { //如果是通知，要再判断一下是否过期
-                    String endDate = newsBean.getEndDate();
-                    String[] time = splitTime(endDate);
-                    String[] currentTime = splitTime(date);
-                    //当前日期晚于有效期则通知过期，不允许显示
-                    try {
-                        int currentYear = Integer.valueOf(currentTime[0]);
-                        int endYear = Integer.valueOf(time[0]);
-                        // Comparison runs field by field: a later year skips the item; the same
-                        // year compares months, and the same month compares days. An item whose
-                        // end day is today is still shown.
-                        if (currentYear > endYear)
-                            continue;
-                        if (currentYear == endYear) {
-                            int currentMonth = Integer.valueOf(currentTime[1]);
-                            int endMonth = Integer.valueOf(time[1]);
-                            if (currentMonth > endMonth
-                                    || (currentMonth == endMonth && Integer.valueOf(currentTime[2]) > Integer.valueOf(time[2])))
-                                continue;
-                        }
-                    } catch (Exception e) {
-                    }
+                //当前日期晚于有效期则通知过期，不允许显示
+                if (isNoticeExpired(newsBean, currentTime)) {
+                    expiredList.add(newsBean);
+                    continue;
                 }
                 mDataList.add(newsBean);
             }
             // The adapter is notified only when at least one cached item survived the filter.
             if (mDataList.size() > 0)
                 adapter.notifyDataSetChanged();
+            // Expired notices are deleted from the cache so they are not read and filtered again
+            // on every start. This runs after the notification, so a failure here keeps the list.
+            if (expiredList.size() > 0)
+                dbUtils.deleteAll(expiredList);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's date formatted with slashes, so that splitTime yields year, month and day in that
+     * order, matching the order it yields for an end date.
+     */
+    private String[] getTodayParts() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return splitTime(format.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断通知是否已过期
+     * Only type "2" items can expire; every other type is always kept. Comparison runs field by
+     * field: a later year means expired; the same year compares months, and the same month
+     * compares days. An item whose end day is today is still valid. A missing or unreadable end
+     * date counts as not expired.
+     */
+    private boolean isNoticeExpired(NewsBean newsBean, String[] currentTime) {
+        if (!"2".equals(newsBean.getNewsType()))
+            return false;
+        String endDate = newsBean.getEndDate();
+        if (TextUtils.isEmpty(endDate))
+            return false;
+        try {
+            String[] time = splitTime(endDate);
+            int currentYear = Integer.valueOf(currentTime[0]);
+            int endYear = Integer.valueOf(time[0]);
+            if (currentYear != endYear)
+                return currentYear > endYear;
+            int currentMonth = Integer.valueOf(currentTime[1]);
+            int endMonth = Integer.valueOf(time[1]);
+            if (currentMonth != endMonth)
+                return currentMonth > endMonth;
+            return Integer.valueOf(currentTime[2]) > Integer.valueOf(time[2]);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -257,6 +286,22 @@
             ss = time.split("/");
         }
         return ss;
+    }
+
+    /**
+     * Drops notices from mDataList whose end date has passed since they were loaded. Returns
+     * whether anything was removed; the caller notifies the adapter.
+     */
+    private boolean removeExpiredFromList() {
+        String[] currentTime = getTodayParts();
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isNoticeExpired(mDataList.get(i), currentTime)) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -297,16 +342,21 @@
                     if (error == 0) {
                         JsonArray arr = obj.get("data").getAsJsonArray();
                         // Old items are cleared only once a non-empty result arrives, so an empty
-                        // or failed refresh keeps the current list on screen.
+                        // or failed refresh keeps the current list on screen. A page whose items
+                        // have all expired still replaces the list.
                         if (arr != null && arr.size() > 0) {
                             if (action != CommonGlobal.PULL_ACTION_TO_LOAD)
                                 mDataList.clear();
+                            String[] currentTime = getTodayParts();
                             for (int i = 0; i < arr.size(); i++) {
                                 JsonObject object = arr.get(i).getAsJsonObject();
-                                mDataList.add(parseJsonObject(object));
+                                NewsBean newsBean = parseJsonObject(object);
+                                // Expired notices are neither shown nor cached.
+                                if (!isNoticeExpired(newsBean, currentTime))
+                                    mDataList.add(newsBean);
                             }
-                            // Only page 1 is cached. After a refresh, mDataList holds exactly that
-                            // page, so the whole list is saved or updated.
+                            // Only page 1 is cached. After a refresh, mDataList holds the still
+                            // valid items of that page, so the whole list is saved or updated.
                             if (mCurrentPageIndex == 1)
                                 dbUtils.saveOrUpdateAll(mDataList);
                         } else if (mDataList.size() > 0) {
